When a home request fails and the exception carries no message, the observer receives a packet with code 500 and null data. It cannot tell what went wrong, and anything that shows or parses the data has to cope with null. Every failure from these four requests should carry a readable description: the original message when there is one, otherwise which request failed and what kind of error it was.

Each of the four requests (room count, update, info, delete) has an error callback. Each one builds a ResponsePacket with code 500, its own mark and the url, then sets the data to he.getMessage(). Throwable.getMessage() returns null whenever the exception was built without a detail message. Two of the callbacks already say so in comments: a failed count or a failed delete "can arrive with null data". The update and info callbacks copy the same call and have the same gap. So on those paths the observer gets a 500 with nothing in data, and the packet only says that something failed, not what.

The fix belongs in this class because the class is where the Throwable is turned into a string. The view model only ever sees the packet. I'll add one private static helper that takes a short label for the request and the Throwable. If the message is non-null and not blank, it returns that message unchanged. Otherwise it returns the label, " failed: ", and the exception's simple class name. Keeping real messages as they are means any observer that shows or matches today's text still gets the same text. Only the null and blank cases change. I considered a helper that builds the whole error packet, since the four callbacks are nearly identical. But that reshapes every callback, and the task only concerns the data text. I also rejected putting the fallback in the observer, because the observer no longer has the exception type.

The four labels are "room count", "home update", "home info" and "home delete". They match what each method does, so a fallback message also says which call failed, alongside the mark. Code, mark and url stay exactly as they are on every path, so the mark-based dispatch in the view model is unaffected. A blank message such as "   " is treated like a missing one, because it tells the user no more than null does. The two comments that warn about null data become false, so they go. The header still describes code and mark correctly and needs no change.

For example, if the count request fails with an IOException created without a message, the packet today has code 500, mark 0 and data null. Afterwards the data is "room count failed: IOException". If the delete fails with a message of "connect timed out", the data is "connect timed out" both before and after, with code 500 and mark 3.

A test should drive each error callback with a message-less exception. It should check that the data is non-null and starts with that request's label, and that code and mark keep their current values. A second case should pass an exception that has a message and check that the data is exactly that message. That pins down that real messages are not rewritten.

@@ -50,8 +50,7 @@
                     responsePacket.setCode(500);
                     responsePacket.setMark(0);
                     responsePacket.setUrl(url);
-                    responsePacket.setData(he.getMessage());
-                    // getMessage may be null, so a failed count can arrive with null data.
+                    responsePacket.setData(describeError("room count", he));
                     mResponseDataEvent.setValue(responsePacket);
                 }
             });
@@ -103,7 +102,7 @@
                     responsePacket.setCode(500);
                     responsePacket.setMark(1);
                     responsePacket.setUrl(url);
-                    responsePacket.setData(he.getMessage());
+                    responsePacket.setData(describeError("home update", he));
                     mResponseDataEvent.setValue(responsePacket);
                 }
             });
@@ -135,7 +134,7 @@
                     responsePacket.setCode(500);
                     responsePacket.setMark(2);
                     responsePacket.setUrl(url);
-                    responsePacket.setData(he.getMessage());
+                    responsePacket.setData(describeError("home info", he));
                     mResponseDataEvent.setValue(responsePacket);
                 }
             });
@@ -168,10 +167,20 @@
                     responsePacket.setCode(500);
                     responsePacket.setMark(3);
                     responsePacket.setUrl(url);
-                    // data may be null here, since getMessage can return null.
-                    responsePacket.setData(he.getMessage());
+                    responsePacket.setData(describeError("home delete", he));
                     mResponseDataEvent.setValue(responsePacket);
                 }
             });
     }
+
+    /**
+     * 构造错误描述：异常有消息时原样返回，否则用请求名称和异常类型代替，避免向观察者发送null
+     */
+    private static String describeError(String action, Throwable he) {
+        String message = he.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return action + " failed: " + he.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
